Rendering an order with several flights rebuilds the complete airline data for every row just to find one display name, so the cost grows with each ticket while views are being inflated. The data should be loaded at most once per render, with the displayed names unchanged.

Each pass through the fo501 loop fills ariline_name_tv by calling getAirlineName, and that function constructs a new AirlineArray from the context before it searches for a single match. I infer that constructing it and reading value is the expensive part, probably loading the whole airline list, though that still has to be checked in AirlineArray itself. The ticket_language string is also fetched again inside the predicate, once for every fd801 entry tested. None of this depends on the ticket, only on the context.

I split the work that depends on the context from the work that depends on the code. A private airlineNameLookup reads the list and the language once and returns a function from code to name; the loop holds on to that function for the whole render. Remembering names by dv102 would be smaller, but it only helps when rows share an airline, and an order with different carriers would still rebuild the data each time. A file-level cache would outlive the render and could go stale when the language changes, so I keep the lifetime to one call. Because the list is captured rather than the AirlineArray, it does not matter whether value does its work on every read.

Take three tickets whose dv102 values are "AA", "BB" and "aa". At present the loop constructs three AirlineArray objects; with the change it constructs one, and "aa" still finds the same airline as "AA" because the comparison still ignores case. With an empty fo501 the present loop constructs none, and an eager value would make that case worse, so I make it lazy. Everything runs in a plain forEachIndexed, so the lazy value needs no locking.

getAirlineName keeps its signature and delegates to the same lookup, so there is only one matching rule. A test should pin down that a null code, an unknown code, a missing language entry and a null dv806 all still give "", and that a multi-ticket order shows the same names as separate getAirlineName calls.

@@ -77,6 +77,8 @@
     // Without an index every flight gets a view, otherwise only the flight at that index
     when (index) {
         null -> {
+            // The airline list is loaded once for all rows, and not at all when there are none.
+            val airlineNameOf by lazy(LazyThreadSafetyMode.NONE) { airlineNameLookup(context) }
             // The lambda's index parameter shadows the function's index, which is null in this
             // branch. Every use inside, including part_name_tv and onClickDetail, therefore refers
             // to the ticket's 0-based position in fo501.
@@ -199,10 +201,10 @@
                 view?.findViewById<TextView>(R.id.price_tv)?.text =
                     ticket.on505?.let { getPriceWith(it, ticket.currency ?: "VND") }
 
-                // getAirlineName and getUrlAirline are both keyed by dv102. A null dv102 reaches
+                // airlineNameOf and getUrlAirline are both keyed by dv102. A null dv102 reaches
                 // the name lookup as null, which yields "", but reaches the URL builder as "".
                 view?.findViewById<TextView>(R.id.ariline_name_tv)?.text =
-                    getAirlineName(context = context, airlineName = ticket.d100?.dv102)
+                    airlineNameOf(ticket.d100?.dv102)
 
                 view?.findViewById<AppCompatImageView>(R.id.ariline_logo_img)?.setImageWithUrl(
                     getUrlAirline(context, ticket.d100?.dv102 ?: "")
@@ -679,18 +681,25 @@
  * returns "": no airline, a null airlineName, no entry for the language, or a null dv806. A new
  * AirlineArray is built from the context on each call.
  */
-fun getAirlineName(context: Context, airlineName: String?): String {
-    AirlineArray(context).value?.list?.firstOrNull {
-        it.dv801?.equals(airlineName, true) == true
-    }?.let { model ->
-        return model.fd801?.firstOrNull {
+fun getAirlineName(context: Context, airlineName: String?): String =
+    airlineNameLookup(context)(airlineName)
+
+/**
+ * Loads the airline list and the ticket_language resource once and returns the lookup behind
+ * getAirlineName, for callers that need several names in a row.
+ */
+private fun airlineNameLookup(context: Context): (String?) -> String {
+    val airlines = AirlineArray(context).value?.list
+    val language = context.getString(R.string.ticket_language)
+    return { airlineName ->
+        airlines?.firstOrNull {
+            it.dv801?.equals(airlineName, true) == true
+        }?.fd801?.firstOrNull {
             // The language match is exact, so an entry whose lang differs from ticket_language in
             // case or region is not found, and the result is "".
-            it.lang == context.getString(R.string.ticket_language)
-        }?.let {
-            it.dv806
-        } ?: ""
-    } ?: return ""
+            it.lang == language
+        }?.dv806 ?: ""
+    }
 }
 
 /**
